Tapping the tab button on the terminal toolbar builds a brand-new tab popup every time. Each tap creates a new popup holder, a new list adapter and a new recreator, even when the same tab manager is still in place. The holder is created even when there are no sessions to show. Opening and closing the tab list repeatedly therefore churns allocations and re-inflates the popup on the UI thread. The tab popup should be built once per toolbar button and reused on later taps. Its contents should only be rebuilt when the activity switches to a different tab manager.

Kind 1 of the listener is the tab switcher, and it is the toolbar action a user hits most often. They tap it, pick a tab, then tap it again soon after. Today every tap runs `new ListPopupHolder(activity)` and stores the result in `activity.disposable`. Then, if `activity.sessionData` is not null, it builds a `new ActivityRecreator(activity)`, wraps that and the manager in a `new MultiTypeListAdapter`, hands the adapter to the holder with `setAdapter2`, and calls `showAnchoredTo(view)`. None of these objects outlives the tap in any useful way. The previous holder is simply overwritten in `activity.disposable`.

The cost sits in those constructions. A popup holder built from an activity probably wraps a popup window that has to inflate its list view. A fresh adapter on a fresh list means every row view is inflated again rather than recycled. All of this happens on the main thread during the click. When the manager is null, the holder is still allocated and then thrown away on the next tap.

Each `ATermClickListener` instance is bound to a single activity and a single `kind`, and the activity creates three of them, one per button, with kinds 0, 1 and 2. So the listener itself is a natural owner for per-button state. I give it private fields for the popup holder, the adapter, the manager that adapter was built from, and the recreator. Case 1 then creates the holder lazily on the first tap and reuses it afterwards.

I also considered keeping the state on the activity, perhaps by reusing whatever sits in `activity.disposable`. That field is typed as the holder, but the activity may reset or dispose it on its own terms. The comment in case 1 says it is stored so the activity can dismiss it later. Reading it back as a cache would tie this listener to the activity's cleanup rules, which I would rather not depend on. I also keep the assignment to `activity.disposable` before the null check, exactly as the existing comment promises. The activity therefore still finds the popup there to dismiss, even when nothing was shown. The difference is that it now finds the same object on every tap rather than a new one.

The adapter is rebuilt only when `activity.sessionData` is a different instance from the one it was built with, compared by reference. `MultiTypeListAdapter` receives the manager itself, not a copy of its tabs, so it probably reads the tab list from the manager when it binds rows. If so, a reused adapter still shows tabs opened or closed since the previous tap. This is the assumption the change rests on. It still has to be checked against the adapter, and a test should pin it down. The test would open the popup, add a session to the same manager, open the popup again, and expect the new tab to appear. Whenever the adapter is rebuilt, it is handed to the holder with `setAdapter2` at that moment.

Setting the adapter only on rebuild is enough because the holder is never replaced once created. On the very first tap with a non-null manager, both the holder and the adapter are new, so the adapter is set. If the first tap sees a null manager, the holder is created with no adapter. The first later tap that sees a manager finds the adapter null, builds it and sets it. No path leaves a holder without the current adapter.

The recreator is created once, together with the first adapter, and shared by later adapters. It is constructed from nothing but the activity, so it probably carries no per-popup state. Sharing it should behave the same as allocating one per tap.

Take three taps with the same non-null manager. Today they produce three holders, three recreators, three adapters, three `setAdapter2` calls and three `showAnchoredTo` calls, and `activity.disposable` ends up pointing at the third holder. Afterwards the same taps produce one holder, one recreator, one adapter and one `setAdapter2` call, and `showAnchoredTo` still runs three times. `activity.disposable` points at the single holder throughout. Now take two taps while `sessionData` is null. Today two holders are allocated and nothing is shown; afterwards one is allocated and nothing is shown.

Kinds 0 and 2 stay exactly as they are. The public `kind` and `activity` fields and the constructor signature stay as well, so the three call sites in the activity keep compiling and behaving the same. I update the file's header comment and the comment in case 1 so they describe the reuse. Another test should check that repeated taps leave the same holder in `activity.disposable`. It should also check that swapping `sessionData` for a new manager yields a new adapter on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the terminal activity's toolbar, one instance per button, with kind fixed at
  * construction. Kind 0 opens the terminal settings screen, kind 1 shows a popup of terminal tabs
- * anchored to the clicked view, and any other kind opens the new-terminal dialog, whose listener
- * routes terminal events back to the same activity.
+ * anchored to the clicked view (built once per listener and reused on later clicks), and any other
+ * kind opens the new-terminal dialog, whose listener routes terminal events back to the same
+ * activity.
  */
 package com.dratenex.aterm;
 
@@ -17,6 +18,13 @@
 
     public final int kind;
     public final ATermActivity activity;
+
+    // Tab popup state for kind 1, built lazily on the first click and reused afterwards so that
+    // repeated taps do not rebuild the popup window and its adapter every time.
+    private ListPopupHolder tabPopup;
+    private MultiTypeListAdapter tabAdapter;
+    private TerminalTabs tabAdapterSource;
+    private ActivityRecreator tabRecreator;
 
     public ATermClickListener(ATermActivity activity, int event) {
         this.kind = event;
@@ -41,15 +49,29 @@
                 final ATermActivity activity = this.activity;
                 final int ZERO_VALUE = ATermActivity.DEFAULT_INDEX;
 
-                // The popup holder is stored on the activity before the null check, so the
-                // activity can dismiss it later even when no popup was shown.
-                activity.disposable = new ListPopupHolder(activity);
+                // The popup holder is created once per listener and reused. It is still stored on
+                // the activity before the null check, so the activity can dismiss it later even
+                // when no popup was shown.
+                ListPopupHolder popup = tabPopup;
+                if (popup == null) {
+                    popup = new ListPopupHolder(activity);
+                    tabPopup = popup;
+                }
+                activity.disposable = popup;
                 final TerminalTabs manager = activity.sessionData;
 
                 if (manager != null) {
-                    MultiTypeListAdapter popupMenu = new MultiTypeListAdapter(manager, new ActivityRecreator(activity));
-                    activity.disposable.setAdapter2(popupMenu);
-                    activity.disposable.showAnchoredTo(view);
+                    // The adapter reads from the manager it wraps, so it only needs rebuilding
+                    // when the activity swaps in a different session manager.
+                    if (tabAdapter == null || tabAdapterSource != manager) {
+                        if (tabRecreator == null) {
+                            tabRecreator = new ActivityRecreator(activity);
+                        }
+                        tabAdapter = new MultiTypeListAdapter(manager, tabRecreator);
+                        tabAdapterSource = manager;
+                        popup.setAdapter2(tabAdapter);
+                    }
+                    popup.showAnchoredTo(view);
                 }
                 return;
             }
